The storage overview always shows an image cache row and always reads that cache's maximum size. A screen where image caching is turned off still shows a meaningless row. Callers need a way to leave that row out, while existing callers keep all three rows.

Today the body composes the header row and then three usage rows: downloaded songs, song cache and image cache. The image row has no condition. Its limit always comes from casting imageDiskCache to coil's RealDiskCache and calling getMaxSize, so the row is always there and the disk cache is always touched. If a screen does not use an image disk cache, it still has to pass one that survives the cast. The user then sees a usage row for a cache that does nothing.

I want an opt-out that leaves today's behaviour as the default. I'll add a final showImageCache field and a ten-argument constructor that takes it. The existing nine-argument constructor delegates with true, so the current caller compiles and gets all three rows as before. The image row, cast included, is wrapped in a check of showImageCache.

There are other ways to do this. A -1 sentinel, like the one the download and song limits use, would only hide the limit and not the row. Treating a null imageDiskCache as "off" would be an implicit rule that mixes up a missing value with a choice, so an explicit flag reads better. A general set of per-row switches would go beyond what this row needs. The image row is the last child of the column, so leaving it out only drops the trailing group before the closing composerCore.end(true). The header row and the other two usage rows keep their positions.

For a caller, the visible difference is this. With the flag false, the RealDiskCache cast and getMaxSize are never reached, so imageDiskCache may be anything, null included. Example: with an image cache fraction of 0.4 and the nine-argument constructor, the row shows 40 and the cache's max size, exactly as today. With showImageCache false, the same state values produce only the downloaded and song cache rows. Nothing reads imageCacheBytes or imageCacheFraction, so changes to them no longer cause this content to recompose. A test should check both cases: the default constructor still composes three usage rows, and the flag set to false composes two without touching the disk cache.

@@ -32,8 +32,13 @@
     public final State songCacheFraction;
     public final MutableState imageCacheBytes;
     public final State imageCacheFraction;
+    public final boolean showImageCache;
 
     public StorageOverviewContent(float f, int i, int i2, DiskCache diskCache, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, State state2) {
+        this(f, i, i2, diskCache, mutableState, mutableState2, state, mutableState3, state2, true);
+    }
+
+    public StorageOverviewContent(float f, int i, int i2, DiskCache diskCache, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, State state2, boolean z) {
         this.diskFraction = f;
         this.downloadCacheMb = i;
         this.songCacheMb = i2;
@@ -43,6 +48,7 @@
         this.songCacheFraction = state;
         this.imageCacheBytes = mutableState3;
         this.imageCacheFraction = state2;
+        this.showImageCache = z;
     }
 
     @Override
@@ -134,9 +140,13 @@
             float songCachePercent = ((Number) this.songCacheFraction.getValue()).floatValue() * 100.0f;
             int songLimitMb = this.songCacheMb;
             CacheRow.item(songCacheTitle, com.garronix.music.R.drawable.music_note, longValue2, songCachePercent, songLimitMb != -1 ? Long.valueOf(songLimitMb * 1024 * 1024L) : null, composerCore, 0);
-            // The image row's limit always comes from the disk cache's getMaxSize, which requires
-            // imageDiskCache to be a coil RealDiskCache or the cast throws.
-            CacheRow.item(StringResources.getString(com.garronix.music.R.string.image_cache, composerCore), com.garronix.music.R.drawable.image, ((Number) this.imageCacheBytes.getValue()).longValue(), ((Number) this.imageCacheFraction.getValue()).floatValue() * 100.0f, ((coil.disk.RealDiskCache) this.imageDiskCache).getMaxSize(), composerCore, 0);
+            // The image row is shown only when showImageCache is set. It is the last child of the
+            // column, so leaving it out shifts nothing composed before it.
+            if (this.showImageCache) {
+                // The image row's limit always comes from the disk cache's getMaxSize, which
+                // requires imageDiskCache to be a coil RealDiskCache or the cast throws.
+                CacheRow.item(StringResources.getString(com.garronix.music.R.string.image_cache, composerCore), com.garronix.music.R.drawable.image, ((Number) this.imageCacheBytes.getValue()).longValue(), ((Number) this.imageCacheFraction.getValue()).floatValue() * 100.0f, ((coil.disk.RealDiskCache) this.imageDiskCache).getMaxSize(), composerCore, 0);
+            }
             // This end closes the column opened above.
             composerCore.end(true);
         } else {
